The market details screen shows a phone number, an email address and a website, but they are plain text. A user who wants to call the market, write to it or visit its site has to copy the value by hand. Only the map button does anything. Tapping each contact field should open the matching app: the dialer with the number filled in, a mail composer addressed to the market, or a browser at the site. Site addresses that lack a scheme should still open. Empty fields should stay inert. If no app on the device can handle the action, the tap should do nothing rather than crash.

Right now `onCreateView` finds the phone, email and website text views as locals (`PhoneTv`, `EmailTv`, `WebsiteTv`) and fills them from the `telephone`, `email` and `site` fields, which come from the arguments under "tel", "email" and "address". After that the views are never touched again. The only interactive element is `viewmaps`. Its click handler is attached in `onViewCreated`, which runs after `onCreateView`, and it reads the fields that `onCreateView` stored. The screen already has the contact data in hand. It just never acts on it.

I want to follow the pattern the fragment already uses. Views are found in `onCreateView` and handlers are attached in `onViewCreated`. To do that, the three contact text views must outlive `onCreateView`, so they become fields next to `viewmaps`. The assignments in `onCreateView` stay where they are and keep their names, but they lose the `TextView` local declaration. `DescTv`, `NameTv` and `LocationTv` stay local because nothing else needs them. I keep the existing capitalised names so the lines that call `setText` on them do not change.

One alternative is to set the listeners right inside `onCreateView`, where the views are still locals. That would work. But the file's own comments explain the split: `onCreateView` reads arguments and fills text, and `onViewCreated` wires behaviour. Mixing the two would make the map button the odd one out. Keeping all handlers in `onViewCreated` also means the header comment and the comment above the map listener need only small adjustments. Both have to change anyway, because they currently say that only the map button's handler is attached there.

For the actions I use the standard implicit intents. The phone number goes to `Intent.ACTION_DIAL` with a `tel` URI. That opens the dialer with the number filled in but does not place the call, so the app needs no call permission, and the user still confirms. The email goes to `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the chooser to mail apps instead of every share target. The website goes to `Intent.ACTION_VIEW` with the parsed URL. I build the tel and mailto URIs with `Uri.fromParts` rather than string concatenation. That way spaces or other characters in the stored number or address are encoded instead of silently breaking the URI.

The website needs some care. Stored values are likely to be bare host names without a scheme. `Uri.parse` on such a string gives a URI with no scheme, and `ACTION_VIEW` would find no browser to handle it. So a small helper trims the value and checks whether it already starts with "http://" or "https://", ignoring case. If it does not, the helper prepends "http://". I use `String.regionMatches` with `ignoreCase` set to true instead of lower-casing the string. That avoids depending on the default locale and needs no new import. A value already written as "HTTPS://..." is left alone, because the case-insensitive match accepts it.

Empty data is the main edge case. The arguments may carry null or whitespace for any contact field. Today that simply shows an empty text view. After the change, a blank value means no listener is attached, so tapping an empty phone field does nothing, just as it does now. A private static `isBlank` helper covers both null and all-whitespace strings with `trim().length() == 0`, which works on every API level the support library targets. The listeners call `trim()` on the values before building URIs, and they can only run when the value is non-blank, so `trim()` is never called on null there.

The other failure mode is a device with no app for the intent, such as a tablet without a dialer or a phone with no mail client. Calling `startActivity` directly would then throw `ActivityNotFoundException` and take the screen down. A single `openExternal` helper checks `intent.resolveActivity(activity.getPackageManager())` and starts the activity only when something can handle it. The helper also returns early if `getActivity()` is null, because a tap could in principle arrive after the fragment has been detached. Keeping this in one place means the three listeners share the same behaviour and stay short.

What stays the same: the map button's handler, the arguments it passes, the "hasback" tag and the back-stack behaviour are untouched. The text each view displays is unchanged, because the `setText` calls are left as they are. The argument parsing, including the `Double.parseDouble` calls that throw on missing coordinates, is untouched. The toolbar spinner removal and the image loading with its default image are untouched. `MarketsFragment` builds the fragment with `new MarketDetailsFragment()` and passes arguments. Nothing about construction or the argument keys changes, so it still works as before.

New imports are `android.content.Intent` and `android.net.Uri`. Both come from the platform, and the file already imports `android.app.Activity`, which `openExternal` uses. No new layout or string resources are needed, and the layout ids used are the ones already looked up.

Two concrete cases. Suppose the arguments carry a site value that is a bare host with no scheme. Today the website field shows that text and tapping it does nothing. With the change, tapping it fires `ACTION_VIEW` on the same text with "http://" in front, and the browser opens. Now suppose "tel" is missing, so `telephone` is null. Today `PhoneTv` shows nothing and is inert. After the change `isBlank(null)` is true, no listener is set, and the field is still inert. Email behaves the same way, with a non-blank address opening a composer addressed to it.

A test should confirm three things. Tapping the phone view resolves to an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. Tapping email gives `ACTION_SENDTO` with a mailto URI. Tapping the website gives `ACTION_VIEW`, with "http://" prepended only when neither scheme is already present, including the mixed-case case. It should also check that blank or null values leave the views without click listeners. It should check that no exception escapes when nothing resolves the intent. Finally, the map button should still replace the container with `MapsFragment` carrying the same five arguments.

The listeners read the `telephone`, `email` and `site` fields at click time rather than capturing them at attach time. Those fields are only set in `onCreateView` and never change afterwards, so the result is the same either way, and it matches how the map handler already reads `name`, `desc` and the coordinates.

@@ -3,11 +3,15 @@
  * shared Volley image loader. onCreateView reads the arguments into fields and fills the text
  * views. onViewCreated, which runs after it, attaches the map button's click handler using those
  * fields. The click handler opens MapsFragment with the name, description, location and
- * coordinates. It also removes the toolbar spinner while this screen is shown.
+ * coordinates. onViewCreated also makes the phone, email and website fields open the dialer, a
+ * mail composer or a browser when tapped, unless the value is blank or no app can handle it.
+ * It also removes the toolbar spinner while this screen is shown.
  */
 package com.zenderia.apps4u.horticulture.Fragments;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +40,9 @@
     double longitude;
     double latitude;
     FloatingActionButton viewmaps;
+    TextView PhoneTv;
+    TextView EmailTv;
+    TextView WebsiteTv;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -46,8 +53,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // viewmaps is assigned in onCreateView, which runs before this method, so the button is
-        // set by the time the listener is attached.
+        // viewmaps and the contact text views are assigned in onCreateView, which runs before
+        // this method, so they are set by the time the listeners are attached.
         viewmaps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +77,32 @@
                 fragmentTransaction.commit();
             }
         });
+        // Phone, email and website open the dialer, a mail composer or a browser when tapped;
+        // a blank value leaves its field inert.
+        if (!isBlank(telephone)) {
+            PhoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null)));
+                }
+            });
+        }
+        if (!isBlank(email)) {
+            EmailTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+                }
+            });
+        }
+        if (!isBlank(site)) {
+            WebsiteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl(site))));
+                }
+            });
+        }
     }
 
     @Override
@@ -83,10 +116,10 @@
         NetworkImageView mNetworkImageView = (NetworkImageView) rootView.findViewById(R.id.market_details_image);
         TextView NameTv = (TextView)rootView.findViewById(R.id.name);
         TextView LocationTv = (TextView)rootView.findViewById(R.id.location);
-        TextView EmailTv = (TextView)rootView.findViewById(R.id.email);
-        TextView PhoneTv = (TextView)rootView.findViewById(R.id.phone);
+        EmailTv = (TextView)rootView.findViewById(R.id.email);
+        PhoneTv = (TextView)rootView.findViewById(R.id.phone);
         TextView DescTv = (TextView)rootView.findViewById(R.id.desc);
-        TextView WebsiteTv = (TextView)rootView.findViewById(R.id.website);
+        WebsiteTv = (TextView)rootView.findViewById(R.id.website);
         viewmaps = (FloatingActionButton) rootView.findViewById(R.id.viewmaps);
         // The arguments must hold latitude and longitude as strings; Double.parseDouble throws on
         // null or non-numeric text, and that throw stops the view from being created.
@@ -121,6 +154,31 @@
     }
 
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Adds a scheme to site values stored without one, so a browser can open them.
+    private static String websiteUrl(String value) {
+        String url = value.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    // Starts the intent only when an app can handle it, so a missing dialer, mail client or
+    // browser leaves the tap without effect instead of crashing.
+    private void openExternal(Intent intent) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
